The snackbar overlay is tracked wrongly. A builder becomes "current" as soon as it is created, not when it is shown. So a builder that is made but never shown hides the visible overlay from dismissCurrent, and that overlay stays until it times out. Showing a second message stacks a new overlay on top of the first, and the first can no longer be dismissed. After an action tap the overlay is removed twice, which logs a spurious warning.

Wanted:
- dismissCurrent always removes the message that is on screen.
- Showing a new message replaces the old one.
- Each overlay is removed exactly once.

Today createBuilder assigns currentBuilder the moment any of showError, showInfo, showSuccess or showWarn is called. The comment on currentBuilder even says so: it is replaced by each call whether or not the builder is shown. dismissCurrent then calls dismiss on that latest builder. dismiss calls windowManager.removeViewImmediate(layout) inside a try that only logs. So tracking follows creation, while the thing dismissCurrent is meant to remove is the overlay that show added.

This already goes wrong in the program. The product fragment calls showError(activity, ...) without calling show. After that, currentBuilder points at a builder whose layout is null. When a filter screen calls dismissCurrent, dismiss passes null to removeViewImmediate. That throws, the message is logged, and the overlay that is really on screen stays up for its whole duration.

The same creation-based tracking breaks stacking. Two show calls in a row, for example a warn followed by a success, add two full-width CoordinatorLayout windows. Both are 56 dp tall with the same gravity and y offset, so they overlap. currentBuilder then refers only to the second. The first can only disappear through its own Snackbar timing out, and nothing in the app can dismiss it early.

There is a smaller defect in the action path. onActionClicked runs the caller's listener, then calls snackbar.dismiss(), then windowManager.removeView(layout). The dismiss leads, a little later, to the Snackbar callback's onDismissed, which calls windowManager.removeView on the same host again. The window manager rejects a view it no longer holds, and the callback's catch logs it. The existing comment admits this ("may then find the view gone and only logs"). So every action tap produces a warning that means nothing.

All three symptoms have one cause: nothing records whether a builder's overlay is actually attached. My plan is to make "current" mean "on screen", and to route every removal through one place that knows whether there is still something to remove.

First, createBuilder simply returns the new builder and no longer touches currentBuilder. The builder gets a boolean attached field, true only between a successful addView and the matching removal.

Second, a private removeOverlay(host, immediate) method does all removals. It returns early unless attached is true and host is the builder's current layout. Otherwise it sets attached to false, clears currentBuilder if it points at this builder, and then calls removeViewImmediate or removeView in the same warn-logging try the file already uses. dismiss becomes removeOverlay(layout, true). The Snackbar callback becomes removeOverlay(coordinatorLayout, false). onActionClicked keeps running the listener and dismissing the Snackbar, and ends with removeOverlay(layout, false), where layout is its parameter, the host. The later onDismissed then finds attached already false and does nothing, so the spurious warning goes away.

Third, show first asks any current builder to dismiss, then creates the host and stores it in layout before calling addView. Only if addView succeeds does it set attached and make this builder current. If the window manager rejects the overlay, the exception is still swallowed as before. The builder then stays unattached and nothing is current, which matches what is on screen. The show comment now says this.

I considered a simpler route: keep creation-based tracking and just have dismiss check layout for null. That would stop the log line in the never-shown case but would not fix the real problem. dismissCurrent would still target the wrong builder, and the visible overlay would stay.

Another option was a static list of all shown builders, with dismissCurrent removing all of them. But the overlays sit in exactly the same spot, so having more than one is never useful. Replacing on show keeps the invariant that at most one overlay is attached, so a single static reference is enough.

The host comparison in removeOverlay matters when show is called twice on the same builder, and when a replaced Snackbar is still finishing. Say builder A shows, then B shows. B's show dismisses A, so A's attached becomes false. When A's Snackbar later fires onDismissed, probably because its view was detached, A's callback reaches removeOverlay with A's old host, sees attached false and returns.

If A itself is shown a second time, currentBuilder is A, so the first step of show removes A's first host. Then layout moves to the new host. When the first host's Snackbar callback fires, host != layout and it returns without touching the new overlay. Without that check, the stale callback would remove the fresh overlay.

The layout field is assigned before addView on purpose. Attachment, and with it buildSnackbar, happens when the window is first laid out rather than inside addView. Even so, I want layout to already name the host by the time any callback compares against it.

Some behaviour stays the same. The Snackbar content, colours, icons, duration in seconds and offset in dp are untouched, and dismiss still uses the immediate removal. Callers compile unchanged: the show methods still return a SnackbarBuilder, and setAction, setDuration, setOffsetY, show, dismiss and dismissCurrent keep their signatures.

The caller-visible changes are these. A second show now removes the first message instead of stacking. dismissCurrent now removes the visible message even after an unshown builder was created. Both are what the header comment should promise, so I rewrite its last sentence, along with the comments on currentBuilder, layout, onActionClicked, the dismiss callback, dismiss and show, all but those on layout and show being ones the change would otherwise make false.

Two examples. Under the present lines, showWarn(...).show() followed by showError(ctx, "x") without show, then dismissCurrent(), leaves the warn overlay on screen and logs one warning. Under the new lines, the unshown error builder never becomes current, and dismissCurrent removes the warn overlay with nothing logged. Similarly, a success message with an action tapped once currently calls removeView twice and logs once. With the change it calls removeView once and logs nothing.

A test should pin down these cases:
- After show, then an unshown create, then dismissCurrent, the window manager has no overlay left.
- Two consecutive shows leave exactly one overlay.
- An action tap results in a single removal even after the dismiss callback fires.
- A repeated show on one builder is not undone by the old Snackbar's late callback.
- dismiss before show makes no window manager call.

@@ -3,8 +3,9 @@
  * show method makes a builder for one of four types and records it as current. The caller may add
  * an action, duration or offset, then calls show, which adds a CoordinatorLayout to the window
  * manager. The Snackbar is built inside that layout only once it is attached, and dismissing the
- * Snackbar removes the overlay again. dismissCurrent removes the overlay of the most recently
- * created builder.
+ * Snackbar removes the overlay again. Only one overlay is on screen at a time: showing a builder
+ * first removes the overlay of the builder shown before it, and dismissCurrent removes the overlay
+ * that is on screen. A builder that is created but never shown changes nothing.
  */
 package ui;
 
@@ -45,8 +46,8 @@
   }
 
   /**
-   * Replaced by each show method call, so dismissCurrent reaches only the latest builder, whether
-   * or not it was shown.
+   * The builder whose overlay is on screen. Set when its overlay is added and cleared when that
+   * overlay is removed, so builders that are created but never shown do not replace it.
    */
   private static SnackbarBuilder currentBuilder;
 
@@ -65,9 +66,7 @@
   }
 
   private static SnackbarBuilder createBuilder(Context ctx, String message, SnackbarType type) {
-    currentBuilder = new SnackbarBuilder(ctx, message, type);
-
-    return currentBuilder;
+    return new SnackbarBuilder(ctx, message, type);
   }
 
   public static SnackbarBuilder showSuccess(Context context, String message) {
@@ -94,9 +93,13 @@
     private int offsetY;
     private WindowManager windowManager;
     /**
-     * Overlay host; null until show is called.
+     * Overlay host of the latest show call; null until show is called.
      */
     private CoordinatorLayout layout;
+    /**
+     * True while layout is added to the window manager and not yet removed.
+     */
+    private boolean attached;
 
     private SnackbarBuilder(Context ctx, String message, SnackbarType type) {
       this.context = ctx;
@@ -146,13 +149,13 @@
 
     /**
      * Runs the caller's listener, then dismisses the Snackbar and removes the overlay. The dismiss
-     * callback's own removal may then find the view gone and only logs.
+     * callback then finds the overlay already removed and does nothing.
      */
     private void onActionClicked(
         Snackbar snackbar, CoordinatorLayout layout, View view) {
       actionListener.onClick(view);
       snackbar.dismiss();
-      windowManager.removeView(layout);
+      removeOverlay(layout, false);
     }
 
     /**
@@ -162,16 +165,13 @@
     private void buildSnackbar(CoordinatorLayout coordinatorLayout) {
       Snackbar snackbar = Snackbar.make(coordinatorLayout, message, duration);
       snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
-      // Removing the overlay on every dismissal keeps the window from outliving the message.
+      // Removing the overlay on every dismissal keeps the window from outliving the message. A
+      // host that was already removed, or replaced by a later show, is left alone.
       snackbar.addCallback(
           new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-              try {
-                windowManager.removeView(coordinatorLayout);
-              } catch (Exception e) {
-                AppLog.warn(e.getMessage());
-              }
+              removeOverlay(coordinatorLayout, false);
               super.onDismissed(snackbar, event);
             }
           });
@@ -257,21 +257,47 @@
     }
 
     /**
-     * Removes the overlay at once. Before show, layout is null and the failure is only logged.
+     * Removes the overlay at once. Before show, or once the overlay is gone, nothing happens.
      */
     public void dismiss() {
+      removeOverlay(layout, true);
+    }
+
+    /**
+     * Removes host from the window manager if it is still this builder's attached overlay, and
+     * forgets this builder as the current one. Each overlay is removed only once, so the action
+     * click, the dismiss callback and dismiss may all ask for it without a second removal.
+     */
+    private void removeOverlay(CoordinatorLayout host, boolean immediate) {
+      if (!attached || host != layout) {
+        return;
+      }
+      attached = false;
+      if (currentBuilder == this) {
+        currentBuilder = null;
+      }
       try {
-        windowManager.removeViewImmediate(layout);
+        if (immediate) {
+          windowManager.removeViewImmediate(host);
+        } else {
+          windowManager.removeView(host);
+        }
       } catch (Exception e) {
         AppLog.warn(e.getMessage());
       }
     }
 
     /**
-     * If the window manager rejects the overlay, the error is dropped and nothing is shown.
+     * Removes the overlay on screen, whether another builder's or an earlier one of this builder,
+     * then adds this one and makes it current. If the window manager rejects the overlay, the
+     * error is dropped, nothing is shown and no builder is current.
      */
     public void show() {
-      layout =
+      if (currentBuilder != null) {
+        currentBuilder.dismiss();
+      }
+
+      CoordinatorLayout host =
           new CoordinatorLayout(context) {
             @Override
             public void onAttachedToWindow() {
@@ -279,12 +305,16 @@
               buildSnackbar(this);
             }
           };
+      layout = host;
 
       try {
         windowManager.addView(
-            layout, createLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG));
+            host, createLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG));
       } catch (Exception ignore) {
-      }
+        return;
+      }
+      attached = true;
+      currentBuilder = this;
     }
   }
 }
